Building a battle fighter from a hero copes badly with incomplete data. A skill id that has no entry in the skill config probably goes into battle as an empty slot, and nothing says which id or which container it came from. When the hero has no computed total attributes, the made-up emergency hp is written onto the hero itself, so later builds treat it as real. If copying the attributes fails, the fighter gets no emergency values at all. Unknown skills should be skipped and reported, the emergency values should reach only the fighter, and heroes with complete data should fight exactly as today.

The work sits in buildFighter, the point where an owned or configured hero becomes something the battle code can use. FightSideBuilder calls it to get its HeroFighter, so whatever it returns goes straight into a fight. On good data it does its job. The weakness is what it does when a config row or the computed attributes are missing, because each of those cases is handled in a way that hides the fault or moves it elsewhere.

Skills come first. Rune, birth chart, fairy, equip and collection each return skill ids, and five nearly identical stream chains map each id through Game.config.hero.skill.get and collect the results. Nothing in those chains looks at what the lookup returns. A lookup for an id without a row probably returns null, and Collectors.toList keeps null elements without complaint, so the null becomes a member of the fighter's skill list.

Take a rune container whose ids are 101, 102 and 103, where 102 has no row. The present lines give a list of three: the row for 101, a null, and the row for 103. No log line is written here, so if the battle code trips over the null, the failure shows up far from its cause, with neither the id nor the hero at hand. With the new lines the list holds the rows for 101 and 103 in that order, and one error line names the rune container, the id 102 and the hero.

Leaving the skill out is the right response rather than stopping the build. A missing row is a configuration mistake, and refusing to build would turn one bad skill into a battle that cannot start. The attribute branch already takes the same view, since it logs the trouble and still tries to produce a fighter. A hero that fights without one unknown skill is a smaller loss than no fight, provided the log says plainly what was dropped.

I could add a null filter to each of the five chains, which would be the shortest route. That would drop the entries silently, though, and reporting them inside the lambdas would repeat the same code five times. One private method, resolveSkills, that takes the ids and a short source name keeps the rule in a single place. It gathers the missing ids first and logs them together, so a container with three bad ids writes one line instead of three.

The talent line stays as it is. It assigns the result of getSkillList directly, with no id lookup in this method, so the gap I describe does not arise there in the same form. If that list can itself contain nulls, the cause is in the talent container and is better dealt with there.

The attribute branch has a different problem. When this.attr.total is null, the code logs an error, creates a FightAttr, stores it in this.attr.total and sets its hp to 7654321. Only then does it copy that object for the fighter. The copy keeps battle changes away from the hero, but the hero has already been changed by the build itself. A method whose purpose is to produce a fighter should not leave invented numbers on its source.

The consequence appears on the second call. Build twice from a hero whose total is null: the first call logs the problem and writes the made-up total, and the second finds a non-null total, logs nothing and copies 7654321 hp as though it had been computed. Under the new lines total is still null after both calls, both fighters get 7654321 hp, and both calls log the error. The hero is probably saved along with its attributes as well, in which case the invented value could outlive the process. That is one more reason to keep it off the hero.

The third case is the catch block around the copy. If copy throws, two errors are logged and execution carries on with fighter.attr.self never assigned in this method. The next statement reads hp from that object and uses it as the current hp, so the outcome depends on whatever a new HeroFighter happens to start with: a null there would fail at once, and an empty attribute object would probably mean a fighter with no hp. The missing-total case already has an answer for being without usable attributes, and I want the failed copy to use the same one.

So I move the handling of the computed total into a private copyTotalAttr, which returns a copy when it can and a freshly made fallback in both bad cases. The fallback has its own small method and the number becomes a named constant, since two paths now need it. The existing error messages keep their wording and arguments, so anyone searching the logs for them still finds them. Because every return value is either a copy or a new object, the fighter never shares attributes with the hero on this branch.

I considered recomputing the attributes when the total is missing, as that would give better numbers than a fixed hp. It needs power factors, which for a live hero come from an owner and for a configured one from a snapshot, and buildFighter is handed neither. It would also write to the hero again, which is exactly what I am trying to stop. The rewrite branch stays first and unchanged: a rewrite with its own attr is copied and the computed total is never consulted, so no fallback or error applies to it.

For complete data the result stays the same. When every id has a row, resolveSkills visits the ids in the order the container yields them and returns a modifiable list of the same rows, as the collected stream does in practice. An empty container still gives an empty list and logs nothing. A hero with a total of 5000 hp still yields a copy with 5000, and the current hp is still set from that copy.

Two differences can be noticed. The missing-total error repeats on every build until the attributes are computed, where today it appears once per hero object; I think that is right, because the condition persists. Code that reads this.attr.total after a build would also see null where it now sees the placeholder. I doubt anything depends on that, but the places that build fighters still have to be checked for it. The import of Collectors goes away, ArrayList and Collection come in, and the opening comment about buildFighter should state the new rules.

Tests should pin down the bad cases separately. One gives a container ids with a gap in the middle and expects the remaining rows in order with no null, ideally for each of the five containers so that a list assigned to the wrong field is caught too. Another sets total to null, builds twice, and checks that both fighters have 7654321 as maximum and current hp while the hero's total stays null. A third makes the copy throw and expects the same fallback. A last one uses a rewrite with its own attr beside a null total and expects the rewrite's values.

@@ -5,7 +5,8 @@
  * can use them without null checks. update recomputes attributes from the owner's power factors.
  * copy and read build new heroes, the second from instance config for non-player heroes.
  * buildFighter turns the hero into the battle-side HeroFighter, resolving skill ids through the
- * skill config.
+ * skill config. Ids without a config row are logged and left out, and missing attributes are
+ * replaced by fallback values on the fighter only, so building never changes the hero.
  */
 package com.rennorex.tcg.game.item.hero;
 
@@ -35,8 +36,9 @@
 import com.rennorex.tcg.play.fighter.HeroFighter;
 import com.rennorex.tcg.play.part.RewritePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,11 @@
 public class HeroPO extends ItemBasePO
 {
     private static Logger logger = LoggerFactory.getLogger(HeroPO.class);
+
+    /**
+     * Hp given to a fighter whose hero has no usable total attributes.
+     */
+    private static final double FALLBACK_HP = 7654321d;
 
     @ApiField(note = "战力")
     @MongoMark
@@ -147,6 +154,57 @@
     public List<HeroSkillRow> getSkillList()
     {
         return RewritePO.toSkillList(this.rewrite, getTpl().skillList);
+    }
+    /**
+     * Swaps skill ids for their skill config rows, in the order of the ids. An id without a row is
+     * left out, so the result holds no null; all ids left out are logged in one line, where source
+     * names the container they came from.
+     */
+    private List<HeroSkillRow> resolveSkills(Collection<Integer> skillIds, String source)
+    {
+        List<HeroSkillRow> rows = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer sid : skillIds) {
+            HeroSkillRow row = Game.config.hero.skill.get(sid);
+            if (row == null) {
+                missing.add(sid);
+            }
+            else {
+                rows.add(row);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.error("策划配置错误，缺少英雄技能, 来源={}, 技能id={}, tid={}, _idHex={}", source, missing, this.tid, this._idHex);
+        }
+        return rows;
+    }
+    /**
+     * Returns the computed total as an object of its own. With no total, or when copying it fails,
+     * the problem is logged and fallback attributes are returned; attr itself is never written.
+     */
+    private FightAttr copyTotalAttr()
+    {
+        FightAttr total = this.attr.total;
+        if (total == null) {
+            logger.error("构造Fighter时，this.attr.total == null, tid={}, level={}, power={}, _idHex={}", this.tid, this.level, this.power, this._idHex);
+            return newFallbackAttr();
+        }
+        try {
+            return total.copy();
+        } catch (Exception e) {
+            logger.error("构造Fighter时，没想到还是报错", e);
+            logger.error("构造Fighter时，没想到还是报错, tid={}, level={}, power={}, _idHex={}", this.tid, this.level, this.power, this._idHex);
+            return newFallbackAttr();
+        }
+    }
+    /**
+     * A new object on every call, so no two fighters share it.
+     */
+    private static FightAttr newFallbackAttr()
+    {
+        FightAttr fallback = new FightAttr();
+        fallback.hp(FALLBACK_HP);
+        return fallback;
     }
     /**
      * Can run more than once, for example after copy or read; existing containers are kept and
@@ -304,13 +362,13 @@
     {
         HeroFighter fighter = new HeroFighter();
         fighter.skill.talent    = this.talent.getSkillList();
-        // Each container returns skill ids, and each id is swapped for its skill config row in the
-        // same order.
-        fighter.skill.rune      = this.rune.getSkills().stream().map(sid -> Game.config.hero.skill.get(sid)).collect(Collectors.toList());
-        fighter.skill.birthChart = this.birthChart.getSkills().stream().map(sid -> Game.config.hero.skill.get(sid)).collect(Collectors.toList());
-        fighter.skill.fairy     = this.fairy.getSkills().stream().map(sid -> Game.config.hero.skill.get(sid)).collect(Collectors.toList());
-        fighter.skill.equip     = this.equip.getSkills().stream().map(sid -> Game.config.hero.skill.get(sid)).collect(Collectors.toList());
-        fighter.skill.collectionItem = this.collection.getSkills().stream().map(sid -> Game.config.hero.skill.get(sid)).collect(Collectors.toList());
+        // Each container returns skill ids; ids unknown to the skill config do not reach the
+        // fighter.
+        fighter.skill.rune      = this.resolveSkills(this.rune.getSkills(), "rune");
+        fighter.skill.birthChart = this.resolveSkills(this.birthChart.getSkills(), "birthChart");
+        fighter.skill.fairy     = this.resolveSkills(this.fairy.getSkills(), "fairy");
+        fighter.skill.equip     = this.resolveSkills(this.equip.getSkills(), "equip");
+        fighter.skill.collectionItem = this.resolveSkills(this.collection.getSkills(), "collection");
         fighter.idHex   = this._idHex;
         fighter.heroTid = this.tid;
         fighter.skin    = this.skin;
@@ -326,19 +384,7 @@
             fighter.attr.self = rewrite.attr.copy();
         }
         else {
-            // With no computed total, a new FightAttr with a fixed hp is created and logged, so
-            // that copy() below has an object to copy.
-            if (this.attr.total == null) {
-                logger.error("构造Fighter时，this.attr.total == null, tid={}, level={}, power={}, _idHex={}", this.tid, this.level, this.power, this._idHex);
-                this.attr.total = new FightAttr();
-                this.attr.total.hp(7654321d);
-            }
-            try {
-                fighter.attr.self = this.attr.total.copy();
-            } catch (Exception e) {
-                logger.error("构造Fighter时，没想到还是报错", e);
-                logger.error("构造Fighter时，没想到还是报错, tid={}, level={}, power={}, _idHex={}", this.tid, this.level, this.power, this._idHex);
-            }
+            fighter.attr.self = this.copyTotalAttr();
         }
         // Current hp is set to max hp, so every fighter starts at full health.
         fighter.attr.self.hpCur(fighter.attr.self.hp());
